On API 26 and later, when another app asks for focus that permits ducking, the platform normally lowers our volume itself and never tells our focus listener. That is fine for music, but bad for narration or lessons, where quieter speech under another sound is lost to the user. Whoever creates the focus manager should be able to opt in to being notified instead. Existing callers must keep today's behaviour.

The focus request is built with gain 1, media usage, content type 2 and this object as its listener. The comment above the builder says that focus changes therefore reach onAudioFocusChange in the base class. That is not the whole truth on API 26 and later. When another app requests transient focus that allows ducking, the platform normally lowers our playback volume on its own and skips the listener. The request can declare that the app would rather pause, but this builder never does so, and the constructor only accepts a Context. A player of spoken content therefore has no way to react.

I add a Boolean constructor parameter, willPauseWhenDucked, and pass it to the builder method setWillPauseWhenDucked. Its default is false, which is also the platform's default for that property, so a request built without the option behaves as it does today. A setter would be the other obvious choice, but the request sits in a lazy value and is fixed once it has been built. A later change would need a second request, possibly while focus is held under the first. Fixing the choice at construction avoids that. I also considered changing the content type to speech, since the platform treats speech differently when ducking, but that would mislabel music and hide the real intent.

Take AudioManager26(context) while another app starts a navigation prompt with a may-duck request. Today the platform normally ducks our audio and onAudioFocusChange is not called. With the new parameter left out, the outcome is the same. With AudioManager26(context, true), the request declares that we pause, so the platform does not duck us and the listener receives -3, the transient loss that allows ducking. A permanent loss, -1, goes to the listener in both cases.

The option only delivers the callback; it does not stop playback by itself. Whether the base class already turns -3 into a pause still has to be checked, so the parameter's documentation says that the pause is up to the code that handles the callback. The platform refuses to build a request that declares pausing without a listener, but the builder here always sets one. AudioManagerCompat creates the object with a context alone, and that call still compiles because of the default. I add JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. The existing comment about focus changes needs the ducking exception, because otherwise it would go on promising too much.

A test should capture the AudioFocusRequest handed to the platform and check willPauseWhenDucked() on it: false for AudioManager26(context) and true for AudioManager26(context, true). It should also check that the focus gain is 1 in both cases, so that the option affects nothing except ducking. The missing callback itself is platform behaviour, so I would confirm it on a device with a second app that requests may-duck focus.

@@ -13,8 +13,18 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * @param willPauseWhenDucked true for playback that should pause instead of continuing at a lower
+ * volume while another app plays over it, such as narration. The platform then leaves the volume
+ * alone and reports the loss to onAudioFocusChange as -3 (transient loss, ducking allowed). Pausing
+ * is up to the code that handles that callback. With false, the default, the platform normally
+ * lowers the volume itself and sends no callback.
+ */
 @RequiresApi(26)
-class AudioManager26(context: Context) : AbstractAudioManager(context) {
+class AudioManager26 @JvmOverloads constructor(
+    context: Context,
+    willPauseWhenDucked: Boolean = false
+) : AbstractAudioManager(context) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -26,11 +36,14 @@
         val redirect = AudioManager26.changeQuickRedirect
         if (redirect == null || !PatchProxy.a(context, this, redirect, false, 174077).a) {
             // This object is registered as the listener, so focus changes reach the base class's
-            // onAudioFocusChange. The builder's 1 asks for full focus gain, and the attributes
-            // mark the audio as media usage with music content.
+            // onAudioFocusChange. The exception is a loss that allows ducking, which the platform
+            // normally handles without a callback unless willPauseWhenDucked is true. The
+            // builder's 1 asks for full focus gain, and the attributes mark the audio as media
+            // usage with music content.
             this.focusRequest = lazy {
                 AudioFocusRequest.Builder(1)
                     .setAudioAttributes(AudioAttributes.Builder().setUsage(1).setContentType(2).build())
+                    .setWillPauseWhenDucked(willPauseWhenDucked)
                     .setOnAudioFocusChangeListener(this)
                     .build()
             }
